When a national (PIC N) numeric-edited item whose picture includes a currency sign is set to zero and the star-when-zero rule applies, the currency position gets the one-byte placeholder instead of the real two-byte currency character. Zero values should show the same currency character as non-zero ones.

`internalSet` lets the base class format single-byte text and then widens each byte into two. While doing so it checks every byte against `format.currencyByte` and writes the full `format.currencyChar` in the byte order chosen by `Factory.UTF16LE`. The star-when-zero branch of `updateMemory` skips the base formatting and builds the two-byte area itself from `format.getByte(j)`. It turns `'\0'` into `C_STAR` and copies every other picture byte as the low byte, with a zero high byte. It never checks for the currency byte. The picture template probably holds `currencyByte` at the currency position, just as the base-formatted text does. So a zero value shows the placeholder byte widened to a character rather than the configured currency character. That differs from what the same item shows for any non-zero value.

I want the star branch to handle the currency byte the same way `internalSet` does. Copying the LE/BE branching a third time would be fragile, so I am adding a small private static helper that stores one two-byte character at a memory position in the byte order in use. The star loop calls it with `format.currencyChar` when the picture byte is the currency byte. Otherwise it calls it with the picture byte as an unsigned char. For ordinary bytes this writes exactly what the loop writes today: the byte at the low position and 0 at the high one for little-endian, and the reverse for big-endian. I am leaving `internalSet` as it is, because its in-place backward walk reads and writes in a careful interleaved order that I do not want to disturb.

The `'\0'` to `C_STAR` replacement runs before the currency test. So if `currencyByte` happens to be 0 when there is no currency, a null picture byte still becomes a star and is not mistaken for a currency position. The loop still steps `i` by two and `j` by one, so the comment about the two indexes stays true.

For the picture `*.*` with six bytes and a zero value, the output does not change: in little-endian order it is `'*',0,'.',0,'*',0`. For a picture whose currency position holds `currencyByte` and a `currencyChar` of 0x20AC, the little-endian bytes there are now 0xAC,0x20 instead of `currencyByte`,0. A test should pin down both byte orders for that case.

@@ -57,14 +57,32 @@
 					if (c == '\0') {
 						c = C_STAR;
 					}
-					mem[i++] = Factory.UTF16LE ? c : 0;
-					mem[i] = Factory.UTF16LE ? 0 : c;
-					i++;j++;
+					if (c == format.currencyByte) {
+						putChar(mem, i, format.currencyChar);
+					} else {
+						putChar(mem, i, (char) (c & 0xFF));
+					}
+					i += 2;j++;
 				}
 				return;
 			}
 		}
 		super.updateMemory(mem, value);
+	}
+
+	/**
+	 * Store a two-byte character at the given position using the byte order in use
+	 */
+	private static void putChar(byte[] mem, int pos, char ch) {
+		byte high = (byte) ((ch & 0xFF00) >> 8);
+		byte low = (byte) (ch & 0x00FF);
+		if (Factory.UTF16LE) {
+			mem[pos] = low;
+			mem[pos + 1] = high;
+		} else {
+			mem[pos] = high;
+			mem[pos + 1] = low;
+		}
 	}
 
 	/**
